The control bar always hides itself exactly 4 seconds after it appears, and that number is written out twice, once in the show animation's listener and once in scheduleHide. Screens that want the controls to linger longer, or to stay up until the user dismisses them, have no way to ask for that. Apart from per-show keep-up requests, the bar has no setting for this at all. Callers should be able to choose the delay in milliseconds, or turn the auto-hide off entirely. The default must stay at 4 seconds so existing screens behave exactly as they do now.

The bar hides itself through an AutoHideRunnable posted with postDelayed. Two places create that runnable. One is onAnimationEnd of showListener, which checks hideScheduled, calls cancelAutoHide, builds a new AutoHideRunnable and posts it with a literal 4000. The other is scheduleHide, which does exactly the same with the same literal. ShowRunnable calls scheduleHide when the bar is already shown, and it probably attaches showListener when it has to animate the bar in. Either way, the 4000 is baked into the class, and nothing outside can change it.

The only existing knob is hideScheduled, which callers reach through show(temporary). It is a per-show switch. Either this particular show arms the 4-second timer or it does not, and onAttachedToWindow feeds it back into show so the choice survives a reattach. There is no lasting way to say "on this screen, keep the controls up for eight seconds" or "never hide on your own". A caller that wants that would have to pass the keep-up flag on every show and then run its own timer that calls hide.

What I want is one field that holds the delay, with a public setter and getter. A value of zero or less means the bar never hides itself, and any positive value is the delay in milliseconds. The default is kept in a public constant equal to 4000, so the starting value matches today's literal and a caller can restore it without repeating the number. I add a public setter rather than an XML attribute because the attribute indices are positions in R.styleable.ControlBar. A new attribute would require a change to the styleable declaration outside this class, and reading index 3 without that change would be wrong.

Both scheduling sites need to read the new field, and the cleanest way to make sure they agree is to have only one of them. The body inside showListener's onAnimationEnd is already identical to scheduleHide, including the hideScheduled check and the cancelAutoHide call. So the listener can simply call scheduleHide. That removes the duplicate and leaves a single place that knows about the delay. Inside the anonymous listener the call resolves to the enclosing ControlBar's method, because Animation.AnimationListener has no member of that name.

scheduleHide itself keeps its shape. If hideScheduled is false, it calls cancelAutoHide first, then creates and posts the runnable only when autoHideDelay is greater than zero. Cancelling before checking the delay matters. If the delay has been switched off while a hide is pending, that pending task still gets flagged cancelled and dropped, so an old timer cannot hide a bar the caller now wants to stay up.

The setter stores the value and, if hideTask is non-null, calls scheduleHide again. A pending auto-hide is then re-posted with the new delay, counted from the setter call. When the new delay is zero or less, the pending hide is simply cancelled. The alternative is to let the already-posted task run out on the old delay, which would be surprising: a caller who raises the delay while the bar is visible would still see it vanish on the old schedule. When no hide is pending, because the bar is hidden, or shown with hideScheduled, or the delay was already off, the setter only records the value for the next show.

Two examples. With no setter call, show(false) runs the show animation, and at its end scheduleHide posts AutoHideRunnable with autoHideDelay of 4000. The bar hides four seconds later, the same as with the current literal. After setAutoHideDelay(8000), the same show posts the task with 8000 instead. After setAutoHideDelay(0), onAnimationEnd still clears the animation and still calls barListener.onShow, but scheduleHide posts nothing. The bar stays until hide is called.

Now the edge cases. A negative value is treated like zero rather than rejected. Throwing would be a new failure mode for a setting that has an obvious harmless reading, and the getter returns the raw value so a caller can still see what it set. The field is an instance field, so it survives onDetachedFromWindow and onAttachedToWindow like shown and hideScheduled do. When the bar is reattached in the shown state, show is called again and the timer uses the current delay. The setter touches hideTask, which the posted runnables also touch, so like the rest of this class it is meant to be called on the UI thread.

hideScheduled keeps its meaning. When it is true, scheduleHide still does nothing, whatever the delay. That also means the setter's re-post does nothing in that state. This is correct, because a bar shown to stay should not start hiding just because the delay changed. Since scheduleHide returns early in that case, it also leaves hideTask untouched, exactly as before.

There is one subtlety in cancelAutoHide. It only flags the old runnable and does not remove it from the queue, so re-posting from the setter leaves a flagged task behind that fires and does nothing. This is already how every reschedule in the class works, and AutoHideRunnable probably checks that flag before calling hide. I am not going to switch to removeCallbacks here, since that would change the cancellation model the rest of the class relies on.

The comments need updating so they stay true. The header says the bar hides again 4 seconds after showing and that the show listener schedules an AutoHideRunnable. It should now say the delay is adjustable, defaults to 4 seconds, can be turned off, and that the listener goes through scheduleHide. The hideScheduled doc and the scheduleHide doc both say "4-second auto-hide" and should just say auto-hide. The old inline comment in the listener also gets a short mention that hideScheduled or a disabled delay skips the hide. Nothing under the uses changes. VideoPlayerController keeps calling show, hide and setBarAnimationListener, and reading shown, and gets the same behaviour by default.

A test should check the following. A fresh bar reports a delay of 4000. After show(false) and the end of the show animation, a task is posted 4000 ms out. After setAutoHideDelay(8000) the next show posts at 8000. With the delay at 0, the end of the show animation leaves hideTask null and the bar stays visible. Calling the setter while a hide is pending flags the old task cancelled and either posts a new one or, for zero, none. And with hideScheduled true, no task is posted for any delay.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout bar that shows and hides itself with optional animations read from its XML
- * attributes, and hides again 4 seconds after showing unless hideScheduled is set. show and hide
+ * attributes, and hides again after the auto-hide delay (4 seconds unless setAutoHideDelay
+ * changes it; a delay of zero or less turns it off) unless hideScheduled is set. show and hide
  * post ShowRunnable and HideRunnable to the view's queue; the show animation's listener makes the
- * bar visible and schedules an AutoHideRunnable, and the hide listener makes it invisible at the
- * end. shown and hideScheduled survive detaching so onAttachedToWindow can restore the state.
+ * bar visible and, through scheduleHide, posts an AutoHideRunnable, and the hide listener makes
+ * it invisible at the end. shown, hideScheduled and the delay survive detaching so
+ * onAttachedToWindow can restore the state.
  */
 package com.torletro.widget;
 
@@ -21,14 +23,19 @@
 public class ControlBar extends RelativeLayout {
 
     /**
+     * Auto-hide delay in milliseconds that a new bar starts with.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+    /**
      * Whether the bar should be visible; onAttachedToWindow reads it to either show again or stay
      * invisible.
      */
     public boolean shown = true;
 
     /**
-     * When true, showing does not start the 4-second auto-hide, neither in the show listener nor
-     * in scheduleHide.
+     * When true, showing does not start the auto-hide, neither in the show listener nor in
+     * scheduleHide.
      */
     boolean hideScheduled = false;
     AutoHideRunnable hideTask;
@@ -36,6 +43,12 @@
     Animation hideAnimation;
     private int gravity = 0;
 
+    /**
+     * Milliseconds between the end of the show animation and the automatic hide; zero or less
+     * turns the auto-hide off.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     VisibilityListener barListener;
 
     final Animation.AnimationListener showListener = new Animation.AnimationListener() {
@@ -52,12 +65,8 @@
 
         @Override
         public final void onAnimationEnd(final Animation animation) {
-            if (!hideScheduled) {
-                //Hide after designated time elapsed
-                cancelAutoHide();
-                hideTask = new AutoHideRunnable(ControlBar.this);
-                postDelayed(hideTask, 4000);
-            }
+            //Hide after designated time elapsed, unless hideScheduled is set or the delay is off
+            scheduleHide();
 
             clearAnimation();
             // onShow fires after the animation has finished, whereas onHide below fires when the
@@ -130,6 +139,25 @@
         barListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays up after a show before it hides itself. Zero
+     * or less turns the auto-hide off, so the bar stays until hide is called. If an auto-hide is
+     * pending, it is posted again with the new delay, counted from this call.
+     */
+    public final void setAutoHideDelay(final int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (hideTask != null) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means the bar does not hide itself.
+     */
+    public final int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public final void show(final boolean temporary) {
         post(new ShowRunnable(this, temporary));
     }
@@ -154,13 +182,16 @@
     }
 
     /**
-     * Posts the 4-second auto-hide again, unless the bar was shown to stay.
+     * Posts the auto-hide again after autoHideDelay, unless the bar was shown to stay. With a
+     * delay of zero or less any pending auto-hide is only cancelled.
      */
     final void scheduleHide() {
         if (!hideScheduled) {
             cancelAutoHide();
-            hideTask = new AutoHideRunnable(this);
-            postDelayed(hideTask, 4000);
+            if (autoHideDelay > 0) {
+                hideTask = new AutoHideRunnable(this);
+                postDelayed(hideTask, autoHideDelay);
+            }
         }
     }
 
